The export screen's tests say that a user can export again after a failed export, but they only check that the export button is enabled. No test presses it a second time, so a screen that offers a retry which then fails would pass. Nor does any test check whether a failed export leaves a stray gallery entry or a stray video-edit row. Please cover the whole recovery: an export fails, nothing is left behind, the obstacle goes away, and a second export from the same screen saves the clip with a matching row. Every existing check must stay.

The test aFailedExportClosesItsProgressAndLetsTheUserExportAgainOrLeave promises more than it proves. It puts a file where the export folder goes, clicks btn_export, waits for the "failure" fragment and deletes the file. Then it asserts that the "export" fragment is gone and that the button is enabled, and finally it presses back. The "export again" half therefore rests on isEnabled alone, and the button is never clicked a second time.

An enabled button says little about whether the next export works. The screen could keep a stale output path or a half-released codec from the first attempt, and isEnabled would still be true. The existing success test does not help here, because it exports once on a fresh screen. What I need is one activity that goes through a failure and then a success.

The second gap is what a failure leaves behind. The failure test looks only at fragments, the button and isFinishing, and it never reads the gallery or the video-edit table. If a failed export had already stored its row, the table would hold the edited work's id plus a second id, and the present assertions would still pass. In the new case I compare the list of ids with listOf(LOCAL_WORK), so that second id makes the test fail. I also expect zero entries in DeviceMediaStore.rows at that point.

That check has to come before the retry, and not only for tidiness. The success wait ends when rows.count() is above 1. With a leftover row the count is already 2 before the second click, so the wait would end on its first look and could mistake the stray row for the new one. Once the table is known to hold only the edited work's row, a count of 2 really does mean that the second export added its own.

I considered extending the existing failure test, but it ends by pressing back and asserting isFinishing, which is the "leave" half of its name. A retry does not fit before that, because a successful export may itself change or close the screen. A separate case keeps both outcomes readable, and the existing test keeps all its assertions. The new case also needs the fake media store and the pass-through codecs, which the failure test does not install.

The new case needs the same codec setup as the success test, the same blocked folder as the failure test, and both waits. Copying all that would leave several blocks to keep in step, so I move the shared parts into private helpers. passThroughCodecs keeps the 1 shl 20 buffers and the registration for "video/avc", and blockExportFolder returns the File so that the caller can clear it. exportUntil clicks the button, idles the main looper on each check and evaluates the caller's condition. The wait messages still read "export ended: " and "failure shown: " followed by the fragment tags, so a timeout reports what it reports today.

Installing the codecs before the first, failing attempt matters as well. If they were missing, the export might fail for a reason unrelated to the folder, and clearing the folder would then prove nothing. With them in place from the start, the only thing the test changes between the two clicks is the path at StorageConstants.EXPORT_PATH. That ties both the failure and the recovery to the same obstacle.

Between the attempts I delete the blocking file and create the folder in its place. Deleting alone might be enough, since the export probably creates its folder when it is missing, but that is a separate question and this case should not depend on it. The existing failure test keeps its plain folder.delete(), because it has no second export. If the retry case fails before it reaches the cleanup, the blocking file stays on disk, which is the same exposure the existing failure test already has.

Two example behaviours show the difference. Suppose the screen enables the button after a failure but ignores the next click: the present test passes, while the new case times out with a message starting "export ended: ". Suppose instead that the retry works but stores the path from the failed attempt: the present test passes again, while the new case compares save_path with the absolute path of the single gallery file and fails when they differ.

One assumption still has to be checked, namely that DeviceMediaStore.install() starts with an empty gallery each time. Two tests in this class now install it, and both call rows.single(), so entries carried over from one test would break the other. It probably resets, and the new assertion of zero entries after the failure would show quickly if it does not. The header comment also needs to change, because it says that only the last test blocks the export folder, and now the last two do.

@@ -3,8 +3,8 @@
  * logs in, opens a local work of the given length in the editor, and launches the
  * ExportVideoActivity that the click started. One test checks the watermark switch for a non-VIP
  * user. Another runs a real export through pass-through codecs into the device media store and the
- * video-edit table. The last blocks the export folder and checks how the screen recovers from the
- * failure.
+ * video-edit table. The last two block the export folder: one checks how the screen recovers from
+ * the failure, the other clears the folder and exports again from the same screen.
  */
 package com.jalvetec.video.mine.works
 
@@ -42,6 +42,27 @@
         return StartScreens.start(AccountScreens.nextOf(ExportVideoActivity::class.java)) as ExportVideoActivity
     }
 
+    /** Makes video/avc decoding and encoding copy input to output unchanged, without real compression. */
+    private fun passThroughCodecs() {
+        // Both buffers are 1 shl 20, that is 1,048,576 bytes.
+        val passThrough = ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) }
+        ShadowMediaCodec.addDecoder("video/avc", passThrough)
+        ShadowMediaCodec.addEncoder("video/avc", passThrough)
+    }
+
+    /** Puts a file where the export folder goes, so the export cannot write its output. */
+    private fun blockExportFolder(): File =
+        File(StorageConstants.EXPORT_PATH).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+
+    /** Clicks the export button and waits until [done] holds; [what] names the wait if it never does. */
+    private fun exportUntil(activity: ExportVideoActivity, what: String, done: () -> Boolean) {
+        activity.findViewById<View>(R.id.btn_export).performClick()
+        waitUntil(why = { "$what: " + activity.supportFragmentManager.fragments.map { it.tag } }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
+    }
+
     @Test
     fun watermarkRemovalSendsANonVipToTheVipCentreAndStaysOn() {
         val activity = exportScreen(2000)
@@ -58,21 +79,12 @@
     @Test
     fun exportButtonAddsAGalleryEntryAndAVideoEditRowPointingAtIt() {
         DeviceMediaStore.install()
-        // Both buffers are 1 shl 20, that is 1,048,576 bytes, and the codec copies input to output
-        // unchanged, so video/avc decoding and encoding run without real compression.
-        val passThrough = ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> output.put(input) }
-        ShadowMediaCodec.addDecoder("video/avc", passThrough)
-        ShadowMediaCodec.addEncoder("video/avc", passThrough)
+        passThroughCodecs()
         val rows = DaoManager.instance.session.videoEditEntityDao
 
         val activity = exportScreen(1000)
-        activity.findViewById<View>(R.id.btn_export).performClick()
-        waitUntil(why = { "export ended: " + activity.supportFragmentManager.fragments.map { it.tag } }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The edited work already owns a row, so a count above 1 means the export added its
-            // own.
-            rows.count() > 1
-        }
+        // The edited work already owns a row, so a count above 1 means the export added its own.
+        exportUntil(activity, "export ended") { rows.count() > 1 }
         // One gallery entry, and the new row (beside the edited work's) keeps where it is.
         val saved = DeviceMediaStore.file(DeviceMediaStore.rows.single())
         // The row whose id differs from LOCAL_WORK must hold the absolute path of the gallery
@@ -83,13 +95,8 @@
     @Test
     fun aFailedExportClosesItsProgressAndLetsTheUserExportAgainOrLeave() {
         val activity = exportScreen(1000)
-        // A file stands where the export folder goes, so the export cannot write its output.
-        val folder = File(StorageConstants.EXPORT_PATH).apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
-        activity.findViewById<View>(R.id.btn_export).performClick()
-        waitUntil(why = { "failure shown: " + activity.supportFragmentManager.fragments.map { it.tag } }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.findFragmentByTag("failure") != null
-        }
+        val folder = blockExportFolder()
+        exportUntil(activity, "failure shown") { activity.supportFragmentManager.findFragmentByTag("failure") != null }
         // Removed once the failure shows, so the blocking file does not outlive this test.
         folder.delete()
         // After the failure the export progress fragment is gone and the button is enabled again,
@@ -99,4 +106,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aFailedExportLeavesNothingBehindAndTheNextOneSavesTheClip() {
+        DeviceMediaStore.install()
+        passThroughCodecs()
+        val rows = DaoManager.instance.session.videoEditEntityDao
+
+        val activity = exportScreen(1000)
+        val folder = blockExportFolder()
+        exportUntil(activity, "failure shown") { activity.supportFragmentManager.findFragmentByTag("failure") != null }
+        // No gallery entry, and only the edited work's row: a stray one would also end the next
+        // wait too early.
+        assertEquals(0, DeviceMediaStore.rows.count())
+        assertEquals(listOf(LOCAL_WORK), rows.loadAll().map { it.id })
+        // With the folder back in place, the same screen exports the clip.
+        folder.delete()
+        folder.mkdirs()
+        exportUntil(activity, "export ended") { rows.count() > 1 }
+        val saved = DeviceMediaStore.file(DeviceMediaStore.rows.single())
+        assertEquals(saved.absolutePath, rows.loadAll().single { it.id != LOCAL_WORK }.save_path)
+    }
 }
